On the grid level, clicking one placed letter and then another placed letter only moves the selection to the second one. To exchange two letters already on the grid, the player has to move one of them out through a free cell and back, which costs three moves and leaves the grid half-checked in between. Clicking two placed grid letters in a row should swap them in one move.

Today playAction handles a click on a cell that holds a letter in three ways. If nothing is selected, the letter becomes selected. If the same letter is clicked again, it is deselected. Otherwise the selection just switches to the new letter. Only a click on an empty cell moves anything, through moveLetter, which removes the letter from its source, fires a BoardEventMoveLetter, stores it at the destination and then runs checkGrid. So there is no way to exchange two occupied cells. The player has to move one letter aside and come back, and every one of those moves reruns checkGrid, rewriting the score and the invalid flag along the way.

I will keep the first two branches as they are and split the last one. When the clicked bag is of type Bag.TEMPORARY and the selected letter's location bag is also Bag.TEMPORARY, the two letters are swapped. In every other case, for example a reference letter selected followed by a click on a grid letter, or the reverse, the selection still switches as before. Exchanges with the reference bag stay out of scope because that bag has its own ordering and its free-space handling through findNextFreeSpace. Grid-only swapping is the case that really costs extra moves.

I considered calling moveLetter twice, but that does not fit. The second destination is still occupied when the first move happens, and each call fires checkGrid. That means a possible validate() on an intermediate grid, and a score event for a state the player never chose. Instead, a private swapLetters captures both locations first, removes both letters, fires one BoardEventMoveLetter per letter (each with its own source and destination), stores both letters crosswise, and then runs checkGrid once. This mirrors moveLetter's order of remove, event, store, check, and it clears the selection the same way at the start. I assume getLocation returns a location that stays valid after removeLetter, as moveLetter already relies on when it fires its event after the removal. This probably holds, but the views' handling of two back-to-back move events still has to be checked. Both cells are playable, because the click is refused otherwise and the selected letter could only have been placed on a playable cell.

Take an example with a T at flat index 1 and an A at flat index 2, which are cells (1,0) and (2,0). The line built from getTmpBag(y, 0) is [blocked, T, A, empty, blocked], so the run "TA" is checked. Today, selecting T and clicking A only makes A the selection, and the grid still reads "TA". With the new branch the same two clicks give [blocked, A, T, empty, blocked]. checkGrid runs once on "AT", the selection is null, and the reference bag count is unchanged.

A test should pin down several things: after the swap, getTmpBag(1).getLetter(0) is the letter formerly at index 2 and the reverse holds too; getSelectedLetter() is null; the reference bag count stays the same. It should also check that selecting a reference letter and clicking a grid letter still only switches the selection, and that clicking the selected grid letter again still deselects it. The playAction comment that lists the click outcomes has to mention the swap.

@@ -384,6 +384,28 @@
 		checkGrid();
 	}
 
+	/**
+	 * swapLetters.
+	 * @param first the first letter, already on the grid.
+	 * @param second the second letter, already on the grid.
+	 */
+	private void swapLetters(final Letter first, final Letter second)
+	{
+		setSelectedLetter(null);
+
+		final Location loc1 = first.getLocation();
+		final Location loc2 = second.getLocation();
+		loc1.getBag().removeLetter(loc1.getIndex());
+		loc2.getBag().removeLetter(loc2.getIndex());
+		fireBoardEvent(new BoardEventMoveLetter(first, loc1, loc2));
+		fireBoardEvent(new BoardEventMoveLetter(second, loc2, loc1));
+		loc2.getBag().replaceLetter(loc2.getIndex(), first);
+		loc1.getBag().replaceLetter(loc1.getIndex(), second);
+
+		// Both letters are in place before the single check, so no intermediate grid is scored.
+		checkGrid();
+	}
+
 	/* (non-Javadoc)
 	 * @see data.Board#playAction(data.Bag, int)
 	 */
@@ -396,7 +418,8 @@
 		final Letter letter = bag.getLetter(index);
 		
 		// A click on an empty cell moves the selected letter there; a click on a letter selects
-		// it, deselects it, or switches the selection.
+		// it, deselects it, swaps it with the selected letter when both are on the grid, or
+		// switches the selection.
 		if (letter == null)
 		{
 			if (getSelectedLetter() == null) return;
@@ -411,6 +434,11 @@
 			else if (getSelectedLetter() == letter)
 			{
 				setSelectedLetter(null);
+			}
+			else if ((bag.getType() == Bag.TEMPORARY) &&
+				(getSelectedLetter().getLocation().getBag().getType() == Bag.TEMPORARY))
+			{
+				swapLetters(getSelectedLetter(), letter);
 			}
 			else
 			{
